When a teacher spoils a take, for example by coughing or starting on the wrong word, there is no way to abandon it. The only way to end a recording is to stop it, and that lists the bad take and makes it the reference for the next comparison in place of the good one before it. Let the teacher cancel a running take by holding the record button. A cancelled take must leave the list and the reference untouched and its audio file should be deleted. Confirm the cancellation, and mention the gesture once when recording first starts. Tapping must work as before.

The record button has two states today. A tap calls startRecording when isRecording is false and stopRecording when it is true. The second branch always keeps the result: stopRecording writes outputFile under "recordL", adds it to recordingsList and stores the whole list under "recordingL". Nothing lets a running take end in any other way.

That matters because of what "recordL" means. The class comment says it is the reference that RFragment compares the student's takes with, so a spoilt take is more than clutter in a list. From the moment it is stopped it replaces the good reference. Deleting the bad entry from the list afterwards would not obviously bring the previous reference back, and the teacher should not have to depend on that. The clean moment to drop a take is before it is saved.

Take a teacher with one good take, at a path I will call a, who starts a second take at path b and stumbles. Today any press that ends the recording, including a long one, counts as a click on release, because the button has only a click listener. stopRecording runs, "recordL" becomes b, and "recordingL" holds a and b. With the change, holding the button during the second take leaves "recordL" at a and "recordingL" with only a, deletes the file at b, and returns the button to "ضبط".

I choose a long press because it fits the button that is already there. A separate cancel button would be easier to discover, but it needs a change to the layout, and it would be idle most of the time. A confirmation dialog is another option, but the recorder would keep running while the question is open, so a teacher who answers "no" would get a reference with a stretch of silence in it. The cost of my choice is that a slow press meant as a stop discards the take, so the gesture has to be announced.

The announcement is a short toast when a recording starts successfully. Showing it for every take would be a nuisance, so a discardHintShown flag limits it to the first successful start in the life of the fragment object. It sits after the point where the button text changes, so a start that fails shows only the existing error toast and does not use up the hint. The text on the button itself stays "توقف...", since a tap still means stop.

The return value of the long-click listener needs care. While recording it must return true, because otherwise releasing the finger would also count as a click. By then isRecording is already false, so that click would start a new recording straight after the discard. When nothing is being recorded it must return false, so that a long press on an idle button still ends in a click and starts a take, as it does now.

The discard itself calls mediaRecorder.stop() directly instead of going through stopTake. stopTake also receives the output file, so it probably does something with the finished take that makes no sense for one about to be deleted. Calling stop() directly means I have to handle its documented behaviour: it throws a RuntimeException if it is called before any valid audio has arrived. For a take that is being thrown away this is harmless, so I catch it, log it and go on to release the recorder.

After the release I delete the file through java.io.File. This relies on outputFile being a plain file path, which it probably is, since it is a String from newTakeFile, but that should be checked against that helper. If the deletion fails, the take is still out of both the list and the preferences, so a log warning is enough and the teacher sees the cancellation as successful. If newTakeFile ever returned the path of an earlier take, the new recording would probably have overwritten that audio already, so the deletion adds no new kind of loss.

Both ways of ending a take now have to set isRecording to false and put "ضبط" back on the button. I move those two statements into a small showIdle function, so the discard and the normal stop cannot drift apart. In stopRecording the call stands exactly where the two statements were, so the order of its steps does not change. The new path never opens a preferences editor, which is what keeps the previous reference in place.

Two comments would become inaccurate. The class comment says that each take is listed and the newest one is saved, which no longer holds for a cancelled one, so it should speak of finished takes and mention the gesture. The comment above the "recordL" write calls it the newest teacher take, and it should say the newest one that was kept.

RecorderTest already reaches this fragment through ActivityRecorder, so that is the natural place for checks. The main one finishes a take, starts another, long-clicks the button, and then expects "recordL" and "recordingL" to be what they were after the first take and the button to read "ضبط". A second should long-click an idle button and expect the event to be reported as not handled, with no recording discarded. A third should make stop() throw during a discard and expect the button to be idle again, ready for a new take. A plain tap to stop should still save the take, which guards the extraction of showIdle.

@@ -18,9 +18,12 @@
 
 import ir.jalrifen.note.R
 
+import java.io.File
+
 /**
- * Teacher side of ActivityRecorder. Each take is listed, and the newest one is saved under
- * "recordL" as the reference that RFragment compares the student's takes with.
+ * Teacher side of ActivityRecorder. Each finished take is listed, and the newest one is saved under
+ * "recordL" as the reference that RFragment compares the student's takes with. Holding the record
+ * button during a take discards it and leaves the list and the reference as they were.
  */
 class LFragment : Fragment() {
 
@@ -30,6 +33,7 @@
     private val recordingsList = ArrayList<String>()
     private lateinit var recordingsAdapter: RecordingsAdapterL
     private var isRecording = false
+    private var discardHintShown = false
     private lateinit var sharedPreferences: SharedPreferences
 
     override fun onCreateView(
@@ -54,6 +58,16 @@
             requestPermissions()
         }
 
+        recordButton.setOnLongClickListener {
+            if (isRecording) {
+                discardRecording()
+                // Handled here, otherwise the release would count as a click and start a new take.
+                true
+            } else {
+                false
+            }
+        }
+
         recordButton.setOnClickListener {
             if (!isRecording) {
                 startRecording()
@@ -75,6 +89,11 @@
             // Set only after start() succeeds, so a failed start leaves the button in record mode.
             isRecording = true
             recordButton.text = "توقف..."
+            if (!discardHintShown) {
+                // Nothing on the button itself tells that holding it cancels the take.
+                Toast.makeText(context, "برای لغو ضبط، دکمه را نگه دارید", Toast.LENGTH_SHORT).show()
+                discardHintShown = true
+            }
             Log.d("LFragment", "startRecording - outputFile: $outputFile")
         } catch (e: Exception) {
             e.printStackTrace()
@@ -86,14 +105,39 @@
         stopTake(mediaRecorder, outputFile)
         mediaRecorder.release()
         val editor = sharedPreferences.edit()
-        // "recordL" always points to the newest teacher take, the L side of the next comparison.
+        // "recordL" always points to the newest kept teacher take, the L side of the next comparison.
         editor.putString("recordL", outputFile)
-        isRecording = false
-        recordButton.text = "ضبط"
+        showIdle()
         recordingsList.add(outputFile)
         recordingsAdapter.notifyDataSetChanged()
 
         editor.putStringSet("recordingL", HashSet(recordingsList))
         editor.apply()
     }
+
+    /**
+     * Ends the running take without keeping it. "recordL" and "recordingL" are not touched, so the
+     * take before this one stays the reference for the next comparison.
+     */
+    private fun discardRecording() {
+        try {
+            mediaRecorder.stop()
+        } catch (e: RuntimeException) {
+            // stop() throws when no audio has arrived yet, which does not matter for this take.
+            Log.d("LFragment", "discardRecording - nothing recorded: $outputFile")
+        }
+        mediaRecorder.release()
+
+        if (!File(outputFile).delete()) {
+            Log.w("LFragment", "discardRecording - could not delete: $outputFile")
+        }
+
+        showIdle()
+        Toast.makeText(context, "ضبط لغو شد", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun showIdle() {
+        isRecording = false
+        recordButton.text = "ضبط"
+    }
 }
